Building the language ids for apps, their session and message extension items, and tenement extension fields allocates more than it should. Each call goes through a scratch buffer that is often too small and has to grow before the id is finished. These ids are looked up repeatedly while lists are shown, so the garbage adds up. Make building them cheaper, with exactly the same id texts, including for null parts.

The three app builders and getTenementExtId each return a plain + expression. The constant prefix and the dot fold together at compile time, but the id is only known at run time. With the classic translation, which is probably what this Android client ends up with, that means a default StringBuilder with room for 16 characters, then a copy into the final String. The session prefix with its dot is 24 characters and the tenement one is 19, so both overflow the buffer on the first append, before any id has been added.

This matters because of who calls. EditProfileExpandableListAdapter asks for getTenementExtId to resolve a label, probably once per bound row, and GzbAppAgentModule uses all three app builders when it looks up matched names. Each call is small, but the waste repeats and none of it is needed, since the final length is known as soon as the parts are.

For the app ids there are only two pieces, so String.concat fits: it sizes the result once and needs no builder. I put it in a small private helper, appendId, and pass the prefix with its dot as a constant expression, so that join still costs nothing at run time. The tenement id has two variable parts, and chained concat calls would create intermediate strings, so there I use a StringBuilder sized to the exact length. Remembering finished ids in a map would avoid more work, but it would hold on to strings for every tenement and key and raise questions of bounds and threading, which is too much for a string join.

Take id "9" for a session item. Today the buffer starts at 16, grows to 34 to hold the prefix, and is then copied into the 25-character "app.sessionExtItem.name.9"; afterwards only the 25-character result is allocated. For tenement "t1" and key "dept" the buffer again goes from 16 to 34 before the copy; afterwards it is created at 26, never grows, and gives the same "vcard.tenement.ext.t1_dept". The builder's final copy remains in that case, which I accept for readable code.

The trap is null. The + operator turns a null part into the text "null", whereas concat throws on a null argument and length() on a null reference does too. Every variable part therefore goes through String.valueOf first, so a null appId still gives "app.name.null" and a null key still ends in "_null". An empty id still yields the prefix with its trailing dot. Tests should pin the exact text of all four ids for ordinary, empty and null parts, with the tenement and key each null in turn, because these strings are lookup keys and a changed character would probably lose a translation silently. Signatures and constants stay as they are, so callers need no change.

@@ -42,7 +42,7 @@
     public static final String APP_NAME = "app.name";
 
     public static String getAppNameId(String appId) {
-        return APP_NAME + "." + appId;
+        return appendId(APP_NAME + ".", appId);
     }
 
     public static final String APP_SESSION_EXT_ITEM_NAME = "app.sessionExtItem.name";
@@ -52,13 +52,23 @@
      * prefix; for example, "9" gives "app.sessionExtItem.name.9".
      */
     public static String getAppSessionExtItemNameId(String appId) {
-        return APP_SESSION_EXT_ITEM_NAME + "." + appId;
+        return appendId(APP_SESSION_EXT_ITEM_NAME + ".", appId);
     }
 
     public static final String APP_MSG_EXT_ITEM_NAME = "app.msgExtItem.name";
 
     public static String getAppMsgExtItemNameId(String appId) {
-        return APP_MSG_EXT_ITEM_NAME + "." + appId;
+        return appendId(APP_MSG_EXT_ITEM_NAME + ".", appId);
+    }
+
+    /**
+     * Appends the id to a prefix that already ends with its dot. concat allocates the result
+     * once at its final size, without a growing buffer. It rejects null, so valueOf keeps a
+     * null id as the text "null". Pass the prefix as a constant expression, so that joining
+     * the dot costs nothing at run time.
+     */
+    private static String appendId(String dottedPrefix, String id) {
+        return dottedPrefix.concat(String.valueOf(id));
     }
 
     public static final String VCARD_PERSONAL_STATUS = "vcard.personal.status";
@@ -76,6 +86,15 @@
      * the dot; for example, tenement "t1" and key "dept" give "vcard.tenement.ext.t1_dept".
      */
     public static String getTenementExtId(String tenementId, String key) {
-        return VCARD_TENEMENT_EXT + "." + tenementId + "_" + key;
+        // Size the buffer exactly: the prefix alone overflows the default capacity.
+        String tenementPart = String.valueOf(tenementId);
+        String keyPart = String.valueOf(key);
+        int length = VCARD_TENEMENT_EXT.length() + 1 + tenementPart.length() + 1 + keyPart.length();
+        return new StringBuilder(length)
+                .append(VCARD_TENEMENT_EXT + ".")
+                .append(tenementPart)
+                .append('_')
+                .append(keyPart)
+                .toString();
     }
 }
